Tapping delete, edit or ring on the alarm list's popup can crash the app when the selected index points past the end of the alarm list. That happens, for instance, when the tapped row's tag is high or the list has shrunk. Such an index should be ignored, just as a negative one already is, so the tap only dismisses the menu and never acts on a missing alarm.

Each of the three buttons guards its action only with `fragment.selectedAlarmIndex >= 0` and then indexes `fragment.alarmList` directly. Delete calls `remove`, while edit and ring call `get`. The comment above the delete guard explains that a negative value comes from a row tag below the offset that ItemPositionListener subtracts. That covers only the low side. The index is derived from a view tag, not from the list itself, so it can also be too large. This probably happens when the list has been reloaded or shortened while a row view still carries an old tag. Any index equal to or above `alarmList.size()` makes `remove` or `get` throw IndexOutOfBoundsException inside a click handler, and that takes the whole activity down.

My fix reads the selected index once, right after taking the view id. I then compute a single flag that is true only when the index is at least 0 and below `fragment.alarmList.size()`. All three branches test that flag and use the same local index, so the value that is checked is the value that is used. The low-side meaning stays exactly as before, because a negative index still skips the action. Catching IndexOutOfBoundsException around each branch would hide other bugs. Clamping to the last alarm would silently delete or edit the wrong alarm. Skipping matches what the code already does for the negative case. The popup is hidden before the switch in every case, so the user still sees the menu go away.

Take a list of three alarms and a selected index of 3. Today, delete computes `lastVisible` and passes the `>= 0` check, then `alarmList.remove(3)` throws. With the new flag, 3 is not below 3, so nothing is removed, no adapter is notified and `reduceScrollOffset` is not called. Edit and ring behave the same way: today `alarmList.get(3)` throws, afterwards the branch is skipped. With a selected index of 1 in the same list, the flag is true and all three actions run exactly as now, using index 1. An empty list makes every index invalid, including 0, which today would throw on `get(0)`.

The delete branch still computes `lastVisible` before the guard. That is harmless, because it only reads the layout manager and the adapter count. The comment on the delete guard has to change so that it describes both bounds instead of only the negative one. The header comment still holds, because about the index it only says that the alarm is chosen through `selectedAlarmIndex`. The field itself and the constructor signature stay as they are, so the fragment keeps creating the listener with `new AlarmItemClickListener(this)`.

A test should set `selectedAlarmIndex` to `alarmList.size()` and to a larger value. For each button it should check that no exception escapes and that the list, the store and the adapters are untouched. It should also check that a valid index still deletes, opens the editor with the right `clock_id`, and sends the preview for the right alarm.

@@ -30,6 +30,11 @@
             fragment.popupMenu.setVisibility(View.GONE);
         }
         int itemId = v.getId();
+        // The index comes from the tapped row's tag rather than from alarmList, so besides being
+        // negative it can point past the end of the list, e.g. after the list has shrunk. Both
+        // cases are treated alike: the action is skipped and the tap only hides the popup.
+        int index = fragment.selectedAlarmIndex;
+        boolean validIndex = index >= 0 && index < fragment.alarmList.size();
         switch (itemId) {
             // 删除
             case R.id.iv_button_delete:
@@ -39,12 +44,12 @@
                 // Captured before the removal: whether the last adapter row was fully visible, so
                 // the parallax scroll offset can be reduced after the list shrinks.
                 boolean lastVisible = fragment.layoutManager.findLastCompletelyVisibleItemPosition() == fragment.alarmAdapter.getItemCount() - 1;
-                // A negative index skips the action. It occurs when the tapped row's tag is below
-                // the offset that ItemPositionListener subtracts.
-                if (fragment.selectedAlarmIndex >= 0) {
+                // An index outside alarmList skips the action. A negative one occurs when the
+                // tapped row's tag is below the offset that ItemPositionListener subtracts.
+                if (validIndex) {
                     // remove() returns the removed alarm, which is passed straight to removeClock,
                     // so the list and the store drop the same entry.
-                    fragment.alarmStore.removeClock(fragment.alarmList.remove(fragment.selectedAlarmIndex));
+                    fragment.alarmStore.removeClock(fragment.alarmList.remove(index));
                     fragment.alarmAdapter.notifyDataSetChanged();
                     fragment.tabAdapter.notifyDataSetChanged();
                     fragment.tabAdapter.refreshNextAlarm();
@@ -58,10 +63,10 @@
                 if (fragment.getActivity() != null) {
                     DataHolder.DataHelper.trackClick(fragment.getActivity().getApplicationContext(), "Alarm Page", "Alarm Edit", "Add Alarm Page");
                 }
-                if (fragment.selectedAlarmIndex >= 0) {
+                if (validIndex) {
                     Intent intent = new Intent(fragment.getActivity(), EditClockActivity.class);
                     // The editor receives only the alarm's id, under the key "clock_id".
-                    intent.putExtra("clock_id", fragment.alarmList.get(fragment.selectedAlarmIndex).getId());
+                    intent.putExtra("clock_id", fragment.alarmList.get(index).getId());
                     fragment.startActivity(intent);
                 }
                 break;
@@ -70,8 +75,8 @@
                 if (fragment.getActivity() != null) {
                     DataHolder.DataHelper.trackClick(fragment.getActivity().getApplicationContext(), "Alarm Page", "Alarm Item", "Alarm Ring Page");
                 }
-                if (fragment.selectedAlarmIndex >= 0) {
-                    fragment.alarmStore.sendPreviewBroadcast(fragment.alarmList.get(fragment.selectedAlarmIndex));
+                if (validIndex) {
+                    fragment.alarmStore.sendPreviewBroadcast(fragment.alarmList.get(index));
                 }
                 break;
             default:
